Code that builds a report step by step can only replace the whole description or the whole row list, so callers read the current value back to extend it. Let them append description text or a row directly on the report, even when no description exists yet.

Today setDescripcion and setRenglones only overwrite: each assigns its argument to the field and nothing else. The callers that build reports gradually therefore go through the getters. The seller comparison DAO calls resultado.setDescripcion(resultado.getDescripcion().concat(" Dia por Categoría")), and the comparison DAOs call resultado.getRenglones().add(...). The first form only works if a description was set earlier. The second depends on the getter handing out the very list the report holds, which is a detail callers should not have to lean on.

I want two small operations on the report itself, agregarDescripcion and agregarRenglon, each next to the setter it complements. Another route is a separate suffix field that the description getter joins in, but a caller still using the read, concat and set pattern would then store the suffix inside the description and see it twice. Appending to the one existing field avoids that. I keep the setters as they are, so every present caller gets the same result, and I put the operations on the class because the builders I know of hold a ReporteExcelVO.

With the description "Ventas" and the text " Dia por Categoría", both the current pattern and agregarDescripcion give "Ventas Dia por Categoría". With a null description, the current pattern throws a NullPointerException at concat, while agregarDescripcion leaves " Dia por Categoría" as the whole description. The text goes in untouched, leading space included, because callers already supply their own separator and a second one would change titles. Passing null onto an existing description still throws from concat, which matches today.

For rows, agregarRenglon adds to whatever list the report holds, so order is preserved and a list given through setRenglones is the one that grows. If that list is null or of fixed size, the add fails just as getRenglones().add would, and I leave that alone rather than copy the caller's list silently. A test should pin down appending to a set description and to a null one, two successive appends, and rows coming back in the order they were added, including after setRenglones with an ArrayList that already has a row. Moving the DAOs over to these operations can follow separately.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Agrega un texto al final de la descripción actual del reporte. Si aún no hay
+	 * descripción, el texto queda como la descripción completa.
+	 * 
+	 * @param complemento texto que se agrega tal cual, sin separador
+	 */
+	public void agregarDescripcion(String complemento) {
+		this.descripcion = this.descripcion == null ? complemento : this.descripcion.concat(complemento);
+	}
+
+	/**
 	 * Obtiene el listado de encabezados y subconjuntos para las columnas.
 	 * 
 	 * @return List<ReporteEncabezado>
@@ -85,6 +95,16 @@
 	public void setRenglones(List<ReporteRenglon> renglones) {
 		// Setting null here makes getExcelData throw when generating.
 		this.renglones = renglones;
+	}
+
+	/**
+	 * Agrega un renglón al final de los renglones actuales del reporte.
+	 * 
+	 * @param renglon
+	 */
+	public void agregarRenglon(ReporteRenglon renglon) {
+		// The row goes into the current list, including one assigned through setRenglones.
+		this.renglones.add(renglon);
 	}
 
 	/**
